Two link tests in the services tests repeat the same four-step tap sequence to reach the menu's first link, with bare coordinates and no comment on what they hit. If the menu layout moves, both copies must be found and changed in step. Both tests should reach the link in one shared, documented way, and every check they make now should stay as it is.

The share-and-links test and the first-link reward test both reach the link the same way. Each taps (363, 645), runs one frame, taps (240, 220) and runs one more frame. After that, one test reads `driver.started().get(0)` and expects an ACTION_VIEW intent. The other pauses and resumes the driver and expects the talisman count to rise by one. The coordinates stand bare in both places. The only hint of what they hit is the test names and the assertion that follows. This is the same weakness the file already fixed for the shop: `buyKeys` gathers the hub's shop button, the frame count and the double tap on the first pack in one place, with a comment. The link path has no such helper.

I want one private method that takes the `Driver` and runs exactly those four calls in the same order. Both tests then call it in place of their copies. I am following the `buyKeys` pattern, a `void` method on the driver, because the tests need the driver afterwards for their own checks. Returning the started intent would suit only one of the two tests and would hide the `started()` call. The share test's comment about reading index 0 again depends on that call, so it has to stay visible. The helper does not assert anything about the screen. The present lines check nothing between the taps, and I am not adding or loosening checks here.

Behaviour stays exactly the same. The share test still taps (310, 750) and checks the chooser first, and only then opens the link. Its comment about `started()` returning only the activities since the last call still sits directly before the `get(0)` it explains, so it stays true. In the reward test, the first `driver.pause()` still comes right after the second frame. The comment that the reward is paid on resume, not on the tap, still describes the order. The frame counts stay at one after each tap. Changing them could change whether the link's activity is recorded before `started()` or `pause()` runs.

Take the reward test as an example. Today it runs tap(363, 645), frames(1), tap(240, 220), frames(1), pause, resume, and expects `saved("ggzakh", "MTA=")` to be 11 and `MainMenuScreen2.screenState` to be 2. With the helper it runs the same calls in the same order, so the same 11 and 2 are expected, and the second pause and resume still leave 11. In the share test, the intent at index 0 after the helper is still the ACTION_VIEW one. The chooser was consumed by the earlier `started()` call.

No other file uses these private helpers, so nothing outside the test class is affected. Each test still ends with its own assertions, so the helper pins down only how the link is reached. What happens afterwards stays in the tests.

@@ -51,6 +51,16 @@
         driver.tap(75, 450);
         driver.tap(75, 450);
         driver.frames(2);
+    }
+
+    /** Taps through the main menu to its first link, as both link tests reach it. */
+    private void openFirstLink(Driver driver) {
+        // (363, 645) opens the menu's links and (240, 220) is the first of them; each tap gets one
+        // frame, so the link's activity is started before the caller looks at it.
+        driver.tap(363, 645);
+        driver.frames(1);
+        driver.tap(240, 220);
+        driver.frames(1);
     }
 
     private static int saved(String key, String fallback) {
@@ -195,10 +205,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ir.rentavik.khatoon"));
 
-        driver.tap(363, 645);
-        driver.frames(1);
-        driver.tap(240, 220);
-        driver.frames(1);
+        openFirstLink(driver);
         // The list is read again at index 0, so started() returns only the activities started
         // since the last call.
         Intent link = driver.started().get(0);
@@ -209,10 +216,7 @@
     @Test
     public void firstLinkGivesOneTalismanOnReturn() {
         Driver driver = menu();
-        driver.tap(363, 645);
-        driver.frames(1);
-        driver.tap(240, 220);
-        driver.frames(1);
+        openFirstLink(driver);
         driver.pause();
         // The reward is given when the game resumes after the link, not when the link is tapped.
         driver.resume();
